In the table tree, a table node shows only its icon and its name. To find out how many columns a table has, the user must expand it and count the rows, which is slow when comparing similar tables or looking for the wide one. Each table node should show its number of columns in parentheses after the name, whether it is expanded or collapsed. A table with no column nodes below it should keep its plain name. Column nodes and all other nodes should look exactly as they do now.

The renderer already treats tables specially, but only through the icon. After the superclass call it checks whether the value is a TableObjectTreeNode, picks tableImage when getType() equals TableObjectTreeNode.TABLE and columnImage otherwise. Then, for every value alike, it sets the text to value.toString(). So a table cell tells the user what kind of node it is and what it is called, and nothing about what lies below it. The renderer receives the tree on each call, so it can reach that information but makes no use of it.

The count belongs in this class because it is purely a matter of display. Putting it into the node's own toString() would be shorter, but that string is probably used for more than drawing, for example as the table name when something is dragged or looked up, and a name with a number glued on would be wrong there. If the suffix is added only to the label, the node's value stays clean. DraggableTableBrowser installs this renderer through the no-argument constructor, so it picks up the counts with no change on its side.

For the number itself I ask the tree's model, not the node. tree.getModel() gives getChildCount and getChild for exactly the structure the tree displays, and I need no assumption about which methods TableObjectTreeNode inherits. Using the raw child count would be simpler, but the number is meant to be columns. If a table node ever holds something else below it, such as a temporary entry or another table, that would inflate the figure. So I count only children that are TableObjectTreeNode values and whose type is not TABLE, which is the same rule by which the renderer hands out the column icon. The number then always equals the count of direct children drawn with that icon.

Take a table node whose toString() gives ORDERS, with three column nodes below it. Under the present lines the cell gets tableImage and the text ORDERS. Under the new lines it gets the same icon, countColumns returns 3, and getTableLabel produces ORDERS (3). One of its columns, say ORDER_ID, takes the other branch, gets columnImage as today, and its label is still the untouched value.toString().

A table without column nodes needs a decision. Showing ORDERS (0) would claim that the table has no columns, while an empty node may just as well mean that its columns have not been loaded yet. The renderer has no way to tell the two apart, so it makes no claim: when the count is 0, getTableLabel returns the bare name. A value that is not a TableObjectTreeNode skips the whole block, so its icon comes from the superclass and its text from toString(), as now.

I show the count in both states and do not hide it on expansion. A suffix that comes and goes would make the label change width every time the user opens or closes a table, and the number remains useful when a long column list runs past the bottom of the window. It also keeps isExpanded out of the decision, so the label depends only on the node and its children. Drawing the number separately in a paler colour is another possibility, but it would mean overriding painting and preferred size together. With plain label text the superclass does the measuring and the selection background, and the extra width is included automatically.

Because one component serves every cell, no count may leak from one row to the next. The label is a local variable that starts from value.toString() on every call, and setText runs unconditionally at the end, so a column drawn right after ORDERS (3) cannot inherit the suffix. Counting happens on each call and walks the direct children once. For the number of columns a table normally has, that is cheap, and it means there is no stored number that could go stale when the model changes.

One thing still has to be checked outside this class. A tree remembers the width of its rows, so if columns are added to a table node without the model announcing it, the longer label could be cut off until the row is measured again. Code that fills the nodes through the usual model notifications should be fine. Any code that reads the text back from the renderer component would also see the suffix, though I think that unlikely.

A test can build a small tree and call getTreeCellRendererComponent directly. It should pin down that a table with three columns reads name plus (3) both expanded and collapsed, that a table with no children keeps its plain name, that a child of type TABLE or of a foreign class is not counted, and that a column rendered straight after a table has only its own name and the column icon.

@@ -8,15 +8,22 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
- * Tree cell renderer that shows table and column icons for TableObjectTreeNode values.
+ * Tree cell renderer that shows table and column icons for TableObjectTreeNode values. The name of
+ * a table is followed by the number of its columns.
  */
 public class TableTreeCellRenderer extends DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = 1;  
 
 	private static final String CLASS_NAME = "com.ibm.jac.gui.TableTreeCellRenderer";
+
+	/** These enclose the column count that follows the name of a table. */
+	private static final String COUNT_PREFIX = " ("; //$NON-NLS-1$
+
+	private static final String COUNT_SUFFIX = ")"; //$NON-NLS-1$
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\nCopyright IBM Corp. 2003, 2006.  All Rights Reserved\n\nUS Government " //$NON-NLS-1$
 			+ "Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
@@ -50,7 +57,7 @@
 
 	/*****************************************************************************************
 	 * getTreeCellRendererComponent <br>
-	 * Display an image according to the type of the node.
+	 * Display an image according to the type of the node, and the column count of a table.
 	 ****************************************************************************************/
 
 	public java.awt.Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -63,17 +70,19 @@
 		super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row,
 				hasFocus);
 
+		String label = value.toString();
 		if (value instanceof TableObjectTreeNode) {
-			// a table gets the table icon, any other type the column icon
-			if (((TableObjectTreeNode) value).getType() == TableObjectTreeNode.TABLE) {
+			// a table gets the table icon and its column count, any other type the column icon
+			if (isColumn(value)) {
+				setIcon(columnImage);
+			} else {
 				setIcon(tableImage);
-			} else {
-				setIcon(columnImage);
+				label = getTableLabel(label, countColumns(tree.getModel(), value));
 			}
 		}
-		// The text comes straight from value.toString(), replacing the text the superclass derived
+		// The text is built from value.toString(), replacing the text the superclass derived
 		// through the tree.
-		setText(value.toString());
+		setText(label);
 
 		CommonLog.exit(traceLogger, CLASS_NAME, "getTreeCellRendererComponent"); //$NON-NLS-1$
 
@@ -82,4 +91,37 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a node is drawn as a column, that is a TableObjectTreeNode of any type but TABLE.
+	 */
+	private static boolean isColumn(Object node) {
+		return node instanceof TableObjectTreeNode
+				&& ((TableObjectTreeNode) node).getType() != TableObjectTreeNode.TABLE;
+	}
+
+	/**
+	 * Counts the columns directly below a table node. Children of any other kind are left out.
+	 */
+	private static int countColumns(TreeModel model, Object table) {
+		int columns = 0;
+		int childCount = model.getChildCount(table);
+		for (int i = 0; i < childCount; i++) {
+			if (isColumn(model.getChild(table, i))) {
+				columns++;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds the text of a table node. Without any column nodes the name stands alone, because the
+	 * columns may just not be loaded yet.
+	 */
+	private static String getTableLabel(String name, int columns) {
+		if (columns == 0) {
+			return name;
+		}
+		return name + COUNT_PREFIX + columns + COUNT_SUFFIX;
+	}
+
 }
